Clicking the back arrow in the stats menu closes the inventory and opens the home menu while the click event is still being handled. Bukkit says inventories must not be closed or opened from inside an InventoryClickEvent, which can leave items on the cursor or the view out of sync. The switch back to the home menu should happen safely after the click, and only while the player is still online.

The back arrow's onClick runs inside the menu's click handling. The main plugin forwards the click to this menu's onInventoryClick, and that reaches onClick through the superclass. There it calls e.player().closeInventory(), then plugin.pvpMenu.open(e.player()), then e.sendClickFeedback(). All of this happens while Bukkit is still handling the InventoryClickEvent for the stats inventory. The InventoryClickEvent documentation says closeInventory and openInventory must not be called from a handler for that event on the clicking entity, because the server is in the middle of changing that inventory. It says to schedule them for the next tick instead. Breaking that rule can show up as an item stuck on the cursor, a close packet arriving after the new menu opens, or the home menu flickering shut. This is a real defect in the one action this menu offers apart from showing numbers.

The code suggests two other approaches, and I reject both. I could drop closeInventory and rely on the home menu's open to replace the view. That still opens an inventory during the click, which is the same forbidden call. I could cancel the event and keep the calls where they are, but cancelling does not end the event, so the calls would still happen mid-event. The documented remedy is the scheduler. I will move the close-and-reopen into a small private helper that hands the work to plugin.getServer().getScheduler().runTask(plugin, ...). Main is almost certainly the JavaPlugin, so it can be the task owner without a new import. The helper keeps onClick short and gives the reason a home in its javadoc.

One new edge case comes with the delay. The player can disconnect between the click and the next tick. Inside the task I check player.isOnline() and do nothing if it returns false, so the home menu is never opened for a player who has left. e.sendClickFeedback() stays in onClick and still runs right away, so the click feedback keeps its timing. The task keeps the order close, then open, as before. The comment above the arrow needs updating, because the reopen is no longer immediate.

For example, a player clicks the arrow during tick N. Today the stats inventory closes and the home menu opens during tick N, inside the event. With the new helper, onClick only schedules the task and plays the feedback during tick N. The close and the opening of plugin.pvpMenu happen at tick N+1, after Bukkit has finished the click. If the player quits before tick N+1, today nothing special happens because everything already ran. With the change, the scheduled task sees isOnline() return false and returns without touching any inventory.

A test should check that clicking the arrow does not close or open any inventory during the click dispatch itself. It should also check that after one scheduler tick the player is viewing the home menu. A second case should take the player offline before the tick and assert that open is never called on the home menu.

@@ -54,13 +54,13 @@
 
         s.filler(1, 8);
 
-        // Back closes this menu and reopens the home menu for the clicker.
+        // Back closes this menu and reopens the home menu for the clicker on the next tick, once the
+        // click event has finished.
         s.add(new InventoryMenuItem(Material.ARROW, plugin.format.getMsg("gui.general.back.title"),
                 plugin.format.getMsg("gui.general.back.subtitle")){
             @Override
             public void onClick(InventoryMenuClick e) {
-                e.player().closeInventory();
-                plugin.pvpMenu.open(e.player());
+                openHomeMenuNextTick(e.player());
                 e.sendClickFeedback();
             }
         });
@@ -79,4 +79,20 @@
     public static ItemStack getHead(Player player) {
         return SkullCreator.itemFromUuid(player.getUniqueId());
     }
+
+    /**
+     * Closes this menu and reopens the home menu for the player on the next server tick. Bukkit does
+     * not allow closing or opening inventories from inside an InventoryClickEvent, so the switch is
+     * handed to the scheduler instead of happening while the click is still being processed. If the
+     * player has left in the meantime, nothing is opened.
+     */
+    private void openHomeMenuNextTick(Player player) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            player.closeInventory();
+            plugin.pvpMenu.open(player);
+        });
+    }
 }
